When a shop-info response comes back with a status of zero or below, the home screen removes the stored secret key and shows the server's message. Everything else from the last good response stays in place: the shop picture and name, the sale banner, the chain-shop row, and the cached integral, chainId and payment values. The management screens opened afterwards still receive that earlier shop's values as extras. After a response that reports no shop, the screen should show the placeholder state, and child screens should get the empty values they would get before any response.

The activity caches several values from the shop response: `integral`, `takeSalesMoney`, `paymentaccount`, `paymentname` and `chainId`. The success branch of `onSuccessGetShopInfo` writes all five. It also loads the header picture and the name, sets the visibility of the chain-shop row from `chainId > 0`, and loads the banner when one is present.

The else branch runs when `getStatus()` is zero or below. It only removes "secretkey" and shows a toast. Its own comment gives the reason: a previous owner's key must not stay in use. The same reasoning applies to everything else the earlier response left behind, but none of it is touched.

Those stale values are not just shown on screen. They leave the activity. `onClick` passes `integral` to the write-off record and shop-integral screens. `moneyIntent` passes the three payment values to the withdrawal and sales-detail screens. The chain-shop entry passes `chainId`.

Here is an example. An earlier response reports a shop with integral 120 and chainId 5, and a later refresh reports no shop. Today the header still shows that shop's picture and name, and the chain row stays visible. Tapping the write-off record row sends integral 120, and tapping the chain row opens the chain list with chainId 5. A withdrawal screen gets the earlier payment account and name.

With the fix, the same sequence shows the placeholder picture and "店铺名", hides the chain row, and resets the banner. The write-off screen gets 0, and the withdrawal screen gets null for all three payment extras. These are exactly the values a freshly created activity passes before any response has arrived.

I'll put the reset into one private method and call it from the else branch, right after the key is removed. The method does the following:
- sets the header image to the same zwt21 resource the request options use as placeholder and error image;
- sets the name to the placeholder text the success branch already uses for an empty name;
- resets the banner to zwt21;
- zeroes `integral` and `chainId` and nulls the three payment strings;
- hides `usvMyLiansuodianpu`, which is what the success branch does for a chainId that is not above zero.

Keeping this in one method means the list of cached fields and the list of reset fields sit next to each other. Spreading the assignments inline in the else branch would be harder to keep in step when a field is added.

The images need some care. Both image views are filled by Glide through `GlideUtils.setNetImage33`. If a load from an earlier response were still running, a plain `setImageResource` could be overwritten when that load finishes. So before setting the placeholder, the method calls `Glide.with(this).clear(...)` on each view. That cancels any pending request for the view, and then the placeholder resource is set explicitly. This needs the `com.bumptech.glide.Glide` import. Glide is already a dependency, since `Priority`, `DiskCacheStrategy` and `RequestOptions` are imported.

I am deliberately leaving `onError` alone. It still only logs. A transport error does not say the shop is gone, so wiping the screen on a flaky network would be worse than keeping the last known state.

I am also not touching "lsshopid". The failure might come from something other than the chosen chain shop, and dropping the user's choice on any non-positive status would be a guess. The banner comment in the success branch stays true: a successful response without an ad still keeps the previous banner, because only a failed response resets it.

Some comments become inaccurate and need updating:
- The field comment says the cached values are 0 or null only before the first response. It should also say this holds after a response that reports no shop.
- The `chainId` comment should mention that such a response resets it and hides the row.
- The comment on the write-off case says 0 is passed only if no response has arrived yet.
- The `moneyIntent` comment speaks of the last shop response, when it is really the last successful one.

Callers that start this activity with a "type" extra are unaffected, because nothing in the start-up path changes.

A test should drive the view callback twice. First it sends a successful `ShopInfo` with chainId 5 and integral 120, and then one with status 0. It should then assert that:
- the chain row is GONE and the name text is "店铺名";
- the intent built for the write-off screen carries integral 0;
- the intent from `moneyIntent` carries null for "takeSalesMoney", "paymentaccount" and "paymentname".

A second case should send a status-0 response first, then a successful one. This checks that the success branch still fills everything normally after a reset.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,7 +63,8 @@
     private RequestOptions options;
     /**
      * Cached from the last successful shop response together with the fields below and handed to
-     * child screens as extras; before the first response they are 0 or null.
+     * child screens as extras. Before the first response, and again after a response that reports
+     * no shop, they are 0 or null, so no child screen receives an earlier shop's values.
      */
     private int integral;
     private String takeSalesMoney;
@@ -70,7 +72,8 @@
     private String paymentname;
     /**
      * A value above zero means the shop belongs to a chain. It decides whether the chain-shop row
-     * is shown and is passed to LiansuoDIanpuActivity.
+     * is shown and is passed to LiansuoDIanpuActivity. A response that reports no shop resets it
+     * to 0, which hides the row.
      */
     private int chainId;
 
@@ -97,8 +100,10 @@
                     GlideUtils.setNetImage33(RuZhuShopInfoActivity.this, "https:" + shopInfo.getStoreAd001().getAdpicture(), ivMySale, options);
                 }
             } else {
-                // No shop for this member: a previous owner's key must not stay in use.
+                // No shop for this member: a previous owner's key must not stay in use, and
+                // neither may the earlier shop's header, banner, chain row or cached values.
                 SPUtils.remove(RuZhuShopInfoActivity.this, "secretkey");
+                clearShopInfo();
                 ToastUtil.showCenter1(RuZhuShopInfoActivity.this, "" + shopInfo.getReturnMsg());
             }
         }
@@ -170,6 +175,26 @@
         shopInfoPredenter.getShopInfo(AppConstants.COMPANY_ID, code, timeStamp, "0", (String) SPUtils.get("lsshopid", ""));
     }
 
+    /**
+     * Drops everything an earlier successful response left on this screen: both images go back to
+     * zwt21, the name to the placeholder "店铺名", the chain-shop row is hidden and the cached
+     * values return to 0 or null. Pending Glide loads are cleared first so an earlier picture
+     * cannot arrive afterwards.
+     */
+    private void clearShopInfo() {
+        Glide.with(this).clear(civRuzhushopinfoHeadimg);
+        civRuzhushopinfoHeadimg.setImageResource(R.mipmap.zwt21);
+        Glide.with(this).clear(ivMySale);
+        ivMySale.setImageResource(R.mipmap.zwt21);
+        tvRuzhushopinfoUsername.setText("店铺名");
+        integral = 0;
+        takeSalesMoney = null;
+        paymentaccount = null;
+        paymentname = null;
+        chainId = 0;
+        usvMyLiansuodianpu.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,7 +213,8 @@
                 startActivity(new Intent(this, ShopCouPonManActivity.class));
                 break;
             case R.id.ll_my_hexiaojilu:
-                // Passes the integral from the last response, or 0 if none has arrived yet.
+                // Passes the integral from the last successful response, or 0 if none has arrived
+                // yet or the last one reported no shop.
                 startActivity(new Intent(this, HeXiaoJiLuActivity.class).putExtra("integral", integral));
                 break;
             case R.id.usv_my_dingdanjilu:
@@ -241,8 +267,8 @@
     }
 
     /**
-     * Adds the three payment values cached by the last shop response to an intent for the given
-     * screen.
+     * Adds the three payment values cached by the last successful shop response to an intent for
+     * the given screen; after a response that reports no shop they are null.
      */
     private Intent moneyIntent(Class<?> cls) {
         return new Intent(this, cls)
